Two getters in the preferences class give back something other than what was stored.

The business transaction id getter builds a new correlative on every call when no id has been saved. It never keeps that value, so requests in the same flow can carry different ids. It also builds a correlative even when one is already stored.

The "es bio post porta" flag is saved as a boolean but read back as a string. That read is likely to fail at runtime.

Each of these getters should return a stable value that matches its setter. An unset flag should read as "false".

The class pairs every getter with a setter on one key, and its header says a pair must keep using the same constant and the same value type. Two pairs break that promise in different ways. Both come down to a getter not returning what the stored data says, so I want to fix them together.

The first is getIdTransaccionNegocio. It calls singletonPreferences.getString with Utilitario.obtenerCorrelativo() as the fallback. Java evaluates that argument before the read, so a correlative is built on every call, even when an id is stored. When nothing is stored, the freshly built value is returned but never saved. Two calls in a row with no stored id therefore return two different correlatives.

One caller puts this value into the "idTransaccion" header of its transport. Another flow sets the id up front with setIdTransaccionNegocio, but any path that skips that step gets a new id per request. A transaction id that changes between calls of the same operation defeats its purpose.

My fix reads the key with getString(ID_TRANSACCION_NEGOCIO, null), which is the two-argument form already in use. A correlative is built only when that read gives null. The new value is then stored through setIdTransaccionNegocio and returned. Now the correlative is generated at most once per empty slot, and later calls return the same id.

I considered keeping the fallback argument and writing the result back unconditionally. That would still build a correlative every time and would add a redundant write on every read. The null check is the direct expression of "build only when missing".

A stored empty string is still returned as it is, just as today; I am not widening what counts as missing. The setter is unchanged. It still replaces the id outright, which is how a caller starts a new transaction, so I note that on the setter.

The second problem is the ESBIOPOSTPORTA pair. setEsbiopostporta writes a boolean with put, but getEsbiopostporta reads the same key with getString. SingletonPreferences most likely wraps Android SharedPreferences. If so, reading a boolean entry as a string throws ClassCastException, so after setEsbiopostporta(true) the getter probably crashes instead of returning anything.

I cannot change the return type to boolean, because code may rely on the String signature. Instead the getter reads with getBoolean(ESBIOPOSTPORTA, false) and returns String.valueOf of the result. That two-argument getBoolean form already appears in getFlagActivarGps.

With this, after setEsbiopostporta(true) the getter returns "true", and after setEsbiopostporta(false) it returns "false". For a key that was never written it returns "false" instead of whatever the single-argument getString gave before. That difference is deliberate, and the task states it.

The stored format does not change, since the setter still writes the same boolean under the same key. Values saved by earlier runs are read correctly instead of failing.

The header comment lists the explicit fallbacks as "0, true, 3 or a freshly built correlative". That becomes false for the correlative, and it misses the new false fallback. I rewrite it to say that getters read with the same typed call their setters use, and that the transaction id is built once and saved.

Tests should check three things for the id:
- With no stored id, two calls to getIdTransaccionNegocio return the same value.
- That value is afterwards readable as stored.
- With an id already set, the getter returns it unchanged.

For the flag, setting true and false should give back "true" and "false" without an exception. A fresh store should give "false".

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings, token data and sales-flow values through one SingletonPreferences
  * object obtained from the Context. Each getter and setter pair is bound to one string key, so a
- * pair must keep using the same constant and the same value type. Some getters pass an explicit
- * fallback (0, true, 3 or a freshly built correlative) for keys that were never written. The rest
- * rely on the single-argument read of SingletonPreferences.
+ * pair must keep using the same constant and the same value type: a getter reads its key with the
+ * same typed call its setter writes with. Some getters pass an explicit fallback (0, true, 3 or
+ * false) for keys that were never written. The transaction id getter builds a correlative only
+ * when none is stored and saves it, so it stays the same across calls. The rest rely on the
+ * single-argument read of SingletonPreferences.
  */
 package clean.data.local.preferences;
 
@@ -107,14 +109,21 @@
     }
 
     public void setIdTransaccionNegocio(String idTransaccionNegocio) {
+        // Replaces the stored id outright; getIdTransaccionNegocio keeps returning this value
+        // until the next call here.
         singletonPreferences.put(ID_TRANSACCION_NEGOCIO, idTransaccionNegocio);
     }
 
     public String getIdTransaccionNegocio() {
-        // Java evaluates the fallback argument before the read, so Utilitario.obtenerCorrelativo()
-        // runs on every call even when an id is already stored. Its result is returned only when
-        // the key has no value, and this getter never writes it back.
-        return singletonPreferences.getString(ID_TRANSACCION_NEGOCIO, Utilitario.obtenerCorrelativo());
+        // Reads the stored id first and builds a correlative only when none has been saved. The
+        // new correlative is stored right away, so every later call returns the same id until
+        // setIdTransaccionNegocio replaces it.
+        String idTransaccionNegocio = singletonPreferences.getString(ID_TRANSACCION_NEGOCIO, null);
+        if (idTransaccionNegocio == null) {
+            idTransaccionNegocio = Utilitario.obtenerCorrelativo();
+            setIdTransaccionNegocio(idTransaccionNegocio);
+        }
+        return idTransaccionNegocio;
     }
 
     public void setFlagBioAislada(int value) {
@@ -181,10 +190,13 @@
     }
 
     public String getEsbiopostporta() {
-        return singletonPreferences.getString(ESBIOPOSTPORTA);
+        // The setter stores a boolean, so the key is read back as a boolean and handed out as
+        // "true" or "false". A key that was never written reads as "false".
+        return String.valueOf(singletonPreferences.getBoolean(ESBIOPOSTPORTA, false));
     }
 
     public void setEsbiopostporta(boolean esbiopostporta) {
+        // Stored as a boolean, matching the getBoolean read in getEsbiopostporta.
         singletonPreferences.put(ESBIOPOSTPORTA, esbiopostporta);
     }
 
